The video list screen gives poor feedback. If the metadata request fails, a short toast appears, sometimes with no readable text, and the screen stays on an empty list with no way to try again except leaving and coming back. An entry with no .mp4 files also shows a blank list with no explanation. The loading dialog cannot be dismissed, so a slow connection traps the user. The screen should say clearly when loading failed and offer a retry or a way back. It should say when an entry has no videos, and let the user back out of the wait.

Today the screen shows a non-cancelable ProgressDialog with the text "Please wait...", then queues one JsonObjectRequest against the archive.org metadata endpoint. On success, onResponse walks the "files" array, fills dataList, keeps only names ending in ".mp4" and hands the result to the adapter. On a JSONException it shows a long toast. On a network error the error listener shows a short toast built from error.getMessage(). Either way hidepDialog runs, and the user is left on whatever the list holds.

Both toasts are a weak way to report failure on a screen whose whole job is to show one list. The toast disappears after a few seconds and the screen behind it is empty. The only way to recover is the back button and a new tap in the menu. Volley errors are often thrown without a message, so error.getMessage() can be null. The short toast then carries no useful text at all. For a user offline, the whole experience is a blank screen and a flicker.

The empty case is silent too. If an entry holds only audio or other formats, filter returns an empty list, adapter.setFilter gets it and nothing else happens. The screen looks the same as one that is still broken. For example, a response whose files are "a.mp3" and "b.ogg" gives an empty dataList. The user sees the title and an empty recycler view and cannot tell whether anything went wrong.

The loading dialog is the third problem. setCancelable(false) means that while the request hangs, the back key does nothing, because the dialog takes it. The user is stuck until Volley gives up. The field comment even states this as intended ("Not cancelable"), so that comment has to change along with the behaviour.

What I want is a real dialog for failure, with a Retry button that runs data() again and a Back button that finishes the activity. The empty case gets a plain notice with Back and Close. The progress dialog becomes cancelable with the back key. Cancelling it drops the pending request and leaves the screen. Touches outside it stay ignored via setCanceledOnTouchOutside(false), so a stray tap does not close the screen. The activity already extends AppCompatActivity, so the support AlertDialog builder is at hand and matches the app's theme. I only need imports for it and for DialogInterface.

I considered putting an empty-state text view into the layout instead of a dialog. The layout is not mine to change here, though, and I do not know how the parent of recycleItem is arranged. A dialog also gives Retry a natural home. The file already communicates through a dialog while loading, so staying with dialogs keeps the screen consistent.

Retry changes what data() must tolerate. Today it builds a new RequestQueue on every call, and the comment says so. That was harmless with one call, but a retry would leave the old queue running and only the last one would be stopped in onDestroy. I make data() create the queue only when it is still null and reuse it afterwards, and I update the comment. onDestroy still stops queue. Its comment that queue is non-null there stays true, because data() runs during onCreate.

The request itself has to be reachable from the cancel listener, so I keep it in a field instead of the local jsonReq. The cancel listener calls request.cancel() and then finish(). A cancelled Volley request delivers neither listener, so no dialog pops up on a closing screen. As a further guard, both new dialog helpers return early when isFinishing() is true.

Parsing needs one more fix for retry to be safe. If a file object lacks "name" or "format", the loop throws partway through, and dataList already holds the entries added so far. A retry would then append the full list on top of those. So onResponse starts by assigning a fresh ArrayList to dataList. I assign a new list rather than clearing the old one, because the old list may be the same object the adapter was built with. The adapter only learns of new data through setFilter, so it sees nothing until the filtered list is handed over.

I also move hidepDialog to the top of onResponse. The progress dialog then closes before an empty notice or error dialog opens, instead of being dismissed underneath it. The old trailing call and its comment about running after both outcomes go away. The comment at showpDialog, which says the dialog is hidden again by the response or error listener, remains accurate. The error listener already hides the dialog; I keep that and then show the error dialog. The comment above the loop that says a missing key "shows a toast" becomes false, so I reword it to point at the error dialog and its retry.

For the error text, I fall back to a fixed sentence when getMessage() is null or empty. A network failure with no message used to produce an empty toast. It now produces a dialog titled "Could not load videos" with the text "The video list could not be loaded. Check your connection and try again." A parse failure reads "The video list could not be read. " followed by the exception message. Both error dialogs are not cancelable, so the user makes an explicit choice between Retry and Back.

The empty case runs only inside the try, after setFilter, when dataList.isEmpty(). For the "a.mp3"/"b.ogg" example, the user now sees "No videos" with "This entry has no videos to play." Back finishes the activity. Close just dismisses the dialog and leaves the title and empty list. For an entry with one "clip.MP4", the list shows that one item exactly as before, and no dialog appears. What klik receives, the link built from d1 and dir, and the bundle keys handed to PlayerActivity all stay as they are. The adapter's constructor and its call to klik are untouched.

onDestroy gains a call to hidepDialog before stopping the queue. With a cancelable dialog and retries, there are more paths on which the activity can be torn down while the progress dialog is showing, for example a rotation during loading. Dismissing it there avoids a leaked window. pDialog is always created in onCreate, so the call is safe.

A test should pin down four things. A response with no .mp4 names shows the empty notice and not the error dialog. A Volley error with a null message shows the fallback sentence. Retry after a mid-loop JSONException does not duplicate entries. Cancelling the progress dialog finishes the activity with no toast or dialog afterwards. The Toast import stays in place; only its two uses in this screen give way to dialogs.

@@ -8,8 +8,10 @@
 package com.renbevan.mugolaris.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,13 +69,18 @@
      */
     String link, name, dir, format;
     /**
-     * Not cancelable; it stays up while the metadata loads.
+     * Stays up while the metadata loads; the back key cancels it, which drops the pending
+     * request and leaves the screen. Touches outside it are ignored.
      */
     private ProgressDialog pDialog;
     /**
-     * Created in data and stopped in onDestroy.
+     * Created once in data, reused by retries and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * The metadata request in flight, cancelled when the user backs out of the loading dialog.
+     */
+    private JsonObjectRequest request;
 
 
     @Override
@@ -84,8 +91,19 @@
         app = (App)getApplication();
         // The dialog must exist before urusanKonten, because data shows it right away.
         pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        pDialog.setMessage("Loading videos...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the request so no listener runs on a closing screen.
+                if (request != null) {
+                    request.cancel();
+                }
+                finish();
+            }
+        });
 
         urusanIklan();
         // The request is queued before the adapter is created; Volley delivers the response on the
@@ -165,13 +183,17 @@
         // Hidden again by the response or error listener.
         showpDialog();
 
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
+        request = new JsonObjectRequest(Request.Method.GET,
                 api, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Closed first so an empty notice or error dialog is not shown beneath it.
+                        hidepDialog();
+                        // A retry after a parse error must not append to the partial list.
+                        dataList = new ArrayList<>();
 
                         try {
                             // Parsing json object response
@@ -185,7 +207,7 @@
 
 
                             // A missing "name" or "format" key throws JSONException, which skips
-                            // filtering and shows a toast.
+                            // filtering and offers a retry in the error dialog.
                             for (int i = 0 ; i < files.length(); i++) {
 
                                 JSONObject data = (JSONObject) files.get(i);
@@ -210,32 +232,37 @@
                             // Keeps only names ending in ".mp4", ignoring case.
                             dataList = filter(dataList, ".mp4");
                             adapter.setFilter(dataList);
+                            // An entry without .mp4 files would otherwise leave a blank list.
+                            if (dataList.isEmpty()) {
+                                showEmptyDialog();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            showErrorDialog("The video list could not be read. " + e.getMessage());
                         }
-
-                        // Runs after both a parsed response and a parse error.
-                        hidepDialog();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
                 hidepDialog();
+                String message = error.getMessage();
+                // Volley errors often carry no message; say something the user can act on.
+                if (message == null || message.isEmpty()) {
+                    message = "Check your connection and try again.";
+                }
+                showErrorDialog("The video list could not be loaded. " + message);
             }
         });
 
         // Adding request to request queue
-        queue = Volley.newRequestQueue(this);
-        // A new queue is made on each call and kept for onDestroy.
-        queue.add(jsonReq);
+        if (queue == null) {
+            // Made once and reused by retries, so no earlier queue is left running unstopped.
+            queue = Volley.newRequestQueue(this);
+        }
+        queue.add(request);
 
     }
 
@@ -256,6 +283,52 @@
     }
 
     /**
+     * Explains a failed load and lets the user try again or leave the screen.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the entry holds no .mp4 files instead of leaving a blank list.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No videos")
+                .setMessage("This entry has no videos to play.")
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * The isShowing check makes a repeated show harmless.
      */
     private void showpDialog() {
@@ -276,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a loading dialog still showing does not outlive the window.
+        hidepDialog();
         // queue is set in data during onCreate, so it is non-null here.
         queue.stop();
         super.onDestroy();
